The Free Range edit screen fires off its dialogs (remove confirmation, remove failure, disable-parental-controls failure) and then forgets about them. Two quick taps on the remove row can stack two confirmations, and confirming both asks for the delete twice. Rotating the device while a dialog is open leaks the dialog's window. The dialog also disappears, so the customer loses the pending confirmation or the failure message. The screen should keep at most one dialog open, close it when its view goes away, and bring the same dialog back after recreation.

Every dialog on this screen is built inline with new MaterialDialog.Builder(context)...show(), and the returned MaterialDialog is dropped on the spot. The fragment keeps no handle to anything it puts on screen. That causes three problems, and they share one cause.

The first problem is stacking. The secondary row's click listener calls presenter.requestRemovalConfirmation(), and the presenter answers with showDeviceRemovalConfirmation(). If the customer taps twice before the first dialog has drawn, two confirmations open one above the other. Each one has its own Remove button calling presenter.deleteDevice(viewModel.getDeviceId()). Confirming the top one and then the one underneath sends two deletes for the same device. A failure dialog arriving while a confirmation is open stacks the same way.

The second problem is the window. The dialog is created from getRequiredContext(), so it is tied to the activity window. On rotation the activity is torn down while the dialog is still showing, and Android reports a leaked window. The third problem follows from the same teardown: the customer comes back to a screen without the confirmation they were reading, or without the failure explanation.

The fix is to make the fragment own its dialog. I keep one activeDialog field plus an int activeDialogKind, with four kinds held as private constants: none, remove confirmation, remove failure and disable failure. An int that goes straight into the Bundle is simpler here than an enum. The key ACTIVE_DIALOG is local saved state, nothing a server reads, so choosing it freely is safe.

All dialogs go through one showDialog(kind) entry point. If a dialog of the same kind is already showing, the call does nothing; that is what removes the duplicate confirmation and with it the double delete. Otherwise it builds the new dialog first. Only if building succeeds does it dismiss whatever was open, store the new reference and kind, and call show(). Building first means an unknown kind, or DIALOG_NONE coming back from saved state, can never close a dialog that is legitimately open.

I considered blocking a different kind instead of replacing it. For example, a failure could be ignored while a confirmation is open. That would hide an outcome the customer needs to see, and the confirmation can simply be opened again from the row. A failure message is the newer and more important information, so it replaces the older dialog.

Closing has two paths. When the customer closes a dialog, by OK, Cancel, Remove or tapping outside, the builder's dismissListener calls onDialogDismissed, which clears the fields. Dialog dismissal delivers that callback through a posted message. So when showDialog dismisses an old dialog and immediately stores a new one, the old dialog's callback arrives afterwards. It must not wipe out the new reference, so onDialogDismissed clears the fields only if the dismissed DialogInterface is the same object as activeDialog. For the same reason, dismissActiveDialog nulls the fields before calling dismiss(), and the late callback then finds nothing to match.

For the window leak I override onDestroyView, call dismissActiveDialog() and then super.onDestroyView(). I pick onDestroyView rather than onStop because onSaveInstanceState runs after onStop on current platform versions. Dismissing in onStop would clear the kind before it could be saved. onSaveInstanceState runs before onDestroyView when a fragment is torn down for recreation, so the kind is recorded first. I assume DataBindingFragment does not make onDestroyView final; that still has to be checked, but it is an ordinary lifecycle hook.

Saving is one extra line next to the existing putParcelable(VIEW_MODEL, ...). It stores activeDialogKind if a dialog is actually showing, otherwise DIALOG_NONE. Restoring goes at the end of onViewCreated, after the bindings and click listeners are set. When savedInstanceState is non-null, it calls showDialog with the saved kind, defaulting to DIALOG_NONE, which shows nothing.

The restore intentionally re-shows only the dialog. The snackbar that accompanied a failure is not repeated, because showSnackbarToast stays in showFailRemoveDevice and showFailDisableParentalControls, outside showDialog. Busy row state is also not restored. The presenter's requests are composed with bindToLifecycle, so an in-flight request probably ends with the old fragment, and a restored spinner would never clear.

A fragment returning from the back stack gets a null savedInstanceState in onViewCreated and shows nothing. That is right, because navigateBack pops this screen rather than leaving a dialog behind it.

With every dialog built in one place, the three near-identical builder chains merge. A private createAlertBuilder(String content) applies the shared setup that all three repeat: context, typefaces from FontManager, Theme.LIGHT, the alert title, the title and content colors, and adds the dismiss listener. createFailureDialog(int messageRes) adds the blue OK button that dismisses. buildDialog(kind) switches on the kind. The confirmation case keeps the red Remove button that calls presenter.deleteDevice, the blue Cancel and the divider color, and the failure cases pass their two message strings. The dialogs look exactly as before; only the order of builder calls moves, which does not matter. The three public view methods become one-line calls into showDialog, plus the snackbar in the two failure methods, and their comments stay true.

Two examples make the difference concrete. Take two taps on the remove row in quick succession. Today that gives two confirmation dialogs and, if both are confirmed, two deleteDevice calls. Afterwards the second showDialog(DIALOG_REMOVE_CONFIRMATION) sees the same kind showing and returns, so one dialog and at most one delete. Now rotate while the disable failure dialog is open. Today the dialog leaks and the rotated screen shows nothing. Afterwards onSaveInstanceState stores 3, onDestroyView dismisses the dialog, and the new onViewCreated reads 3 and shows the same "OK" failure dialog without a second snackbar.

Tests should pin down several things: a second confirmation request while one is open leaves exactly one dialog; a failure while the confirmation is open replaces it; the saved bundle holds the open kind and holds DIALOG_NONE after the customer dismisses; a recreated fragment given kind 1 shows the confirmation, and its Remove button still calls deleteDevice with the device id; and an unknown saved kind shows nothing.

@@ -4,11 +4,14 @@
  * arguments bundle built by newInstance, is restored in onCreate and is saved again in
  * onSaveInstanceState. The presenter is given this view in onStart and told to detach in onStop.
  * Row clicks go to the presenter, which answers through the view methods below: they toggle each
- * row's busy state, show dialogs or snackbars, log analytics events and pop back.
+ * row's busy state, show dialogs or snackbars, log analytics events and pop back. At most one
+ * dialog is open at a time; it is dismissed together with the view and shown again after the
+ * fragment is recreated.
  */
 package com.valdelix.selfserve.presentation.freerange.edit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,15 @@
      * state.
      */
     public static final String VIEW_MODEL = "viewModel";
+    /**
+     * Bundle key for the kind of dialog that was open when the state was saved, and the kinds it
+     * can hold, so the same dialog can be shown again after recreation.
+     */
+    private static final String ACTIVE_DIALOG = "activeDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REMOVE_CONFIRMATION = 1;
+    private static final int DIALOG_REMOVE_FAILURE = 2;
+    private static final int DIALOG_DISABLE_FAILURE = 3;
 
     /**
      * Package-private rather than private, so the members injector in the same package can assign
@@ -73,6 +85,13 @@
      */
     private int removeBtnInitialTextColor;
     private boolean removeBtnInitializedTextColor;
+    /**
+     * The dialog currently on screen and its kind. Only one is kept open at a time, so repeated
+     * requests do not stack copies of the same dialog and the view can dismiss it when it goes
+     * away.
+     */
+    private MaterialDialog activeDialog;
+    private int activeDialogKind = DIALOG_NONE;
 
     /**
      * Factory method to create a new fragment instance
@@ -137,8 +156,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current model under VIEW_MODEL, the key onCreate checks first on recreation.
+        // Stores the current model under VIEW_MODEL, the key onCreate checks first on recreation,
+        // and the kind of dialog still on screen, which onViewCreated shows again.
         outState.putParcelable(VIEW_MODEL, Parcels.wrap(viewModel));
+        outState.putInt(ACTIVE_DIALOG, isDialogShowing() ? activeDialogKind : DIALOG_NONE);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,6 +174,15 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity's window; dismissing it here keeps it from outliving the
+        // view. onSaveInstanceState has already recorded its kind when the view is torn down for
+        // recreation.
+        dismissActiveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +215,12 @@
         binding.setSecondaryClickListener(view1 -> {
             presenter.requestRemovalConfirmation();
         });
+
+        // Reopens the dialog that was on screen before recreation; the snackbar that came with a
+        // failure dialog is not repeated.
+        if (savedInstanceState != null) {
+            showDialog(savedInstanceState.getInt(ACTIVE_DIALOG, DIALOG_NONE));
+        }
     }
 
     /*
@@ -249,29 +285,9 @@
 
     @Override
     public void showDeviceRemovalConfirmation() {
-        Context context = getRequiredContext();
-        Typeface tedNextRegularTypeface = FontManager.getInstance().getTypeface(REGULAR_FONT);
-        Typeface tedNextBoldTypeface = FontManager.getInstance().getTypeface(BOLD_FONT);
-        // Only the positive Remove button acts, calling presenter.deleteDevice with this device's
-        // id; Cancel has no handler of its own. The message has the friendly name inserted into
-        // it.
-        new MaterialDialog.Builder(context)
-                .theme(Theme.LIGHT)
-                .typeface(tedNextBoldTypeface, tedNextRegularTypeface)
-                .title(R.string.free_range_device_alert_title)
-                .titleColorRes(R.color.ux_library_rogers_neutral_dark_grey)
-                .content(getRequiredString(R.string.free_range_device_alert_message, viewModel.getFriendlyName()))
-                .contentColorRes(R.color.ux_library_rogers_neutral_dark_grey)
-                .positiveText(R.string.view_btn_label_remove)
-                .positiveColorRes(R.color.ux_library_rogers_alert_error)
-                .onPositive((dialog, which) -> {
-                    // remove the device once the customer confirms
-                    presenter.deleteDevice(viewModel.getDeviceId());
-                })
-                .negativeText(R.string.view_btn_label_cancel)
-                .negativeColorRes(R.color.ux_library_rogers_hypertext_link_blue)
-                .dividerColorRes(R.color.ux_library_rogers_neutral_medium)
-                .show();
+        // A confirmation that is already open is kept as it is, so a second tap on the remove row
+        // cannot add a second Remove button and with it a second delete.
+        showDialog(DIALOG_REMOVE_CONFIRMATION);
     }
 
     @Override
@@ -284,71 +300,133 @@
 
     @Override
     public void showFailRemoveDevice() {
+        // On failure both an OK dialog and a snackbar are shown, and the presenter does not
+        // navigate back, so the screen stays open for another attempt.
+        showDialog(DIALOG_REMOVE_FAILURE);
+        showSnackbarToast(R.string.blue_curve_device_fail_remove);
+    }
+
+    @Override
+    public void showSuccessDisableParentalControls() {
+        // Same pattern as showSuccessRemoveDevice, using the parental-controls success text.
+        final String message = String.format(getRequiredString(R.string.free_range_device_success_disable_parental_controls), viewModel.getDeviceName());
+        showSnackbarToast(message);
+    }
+
+    @Override
+    public void showFailDisableParentalControls() {
+        // Mirrors showFailRemoveDevice, using the parental-controls failure texts.
+        showDialog(DIALOG_DISABLE_FAILURE);
+        showSnackbarToast(R.string.free_range_device_fail_disable_parental_controls);
+    }
+
+    @Override
+    public void disableParentalControls() {
+        // Only logs an analytics event; the presenter calls it after parental controls were
+        // disabled successfully, right before navigating back.
+        analyticsManager.trackScreenByName(TrackingEvent.MANAGE_FREERANGE_DEVICES_DISABLE_PARENTAL_CONTROLS);
+    }
+
+    @Override
+    public void removeDevice() {
+        // Only logs an analytics event; the presenter calls it after a successful removal, right
+        // before navigating back.
+        analyticsManager.trackScreenByName(TrackingEvent.MANAGE_FREERANGE_DEVICES_REMOVE);
+    }
+
+    @Override
+    public String getFragmentTitle() {
+        // The same string is the fallback friendly name in onViewCreated.
+        return getRequiredString(R.string.free_range_parental_controls_toolbar_title);
+    }
+
+    /*
+     * Dialog handling
+     */
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private void showDialog(int kind) {
+        // The same dialog is already open, so nothing new is shown.
+        if (isDialogShowing() && activeDialogKind == kind) return;
+        MaterialDialog dialog = buildDialog(kind);
+        // DIALOG_NONE, or an unknown kind from saved state, leaves any open dialog alone.
+        if (dialog == null) return;
+        // A different dialog replaces the one on screen instead of stacking on top of it.
+        dismissActiveDialog();
+        activeDialog = dialog;
+        activeDialogKind = kind;
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        // Fields are cleared before dismissing, so the dismiss callback that arrives later does
+        // not match and leaves a newer dialog untouched.
+        MaterialDialog dialog = activeDialog;
+        activeDialog = null;
+        activeDialogKind = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // Only the dialog still recorded as active clears the fields; a replaced one is ignored.
+        if (dialog == activeDialog) {
+            activeDialog = null;
+            activeDialogKind = DIALOG_NONE;
+        }
+    }
+
+    private MaterialDialog buildDialog(int kind) {
+        switch (kind) {
+            case DIALOG_REMOVE_CONFIRMATION:
+                // Only the positive Remove button acts, calling presenter.deleteDevice with this
+                // device's id; Cancel has no handler of its own. The message has the friendly name
+                // inserted into it.
+                return createAlertBuilder(getRequiredString(R.string.free_range_device_alert_message, viewModel.getFriendlyName()))
+                        .positiveText(R.string.view_btn_label_remove)
+                        .positiveColorRes(R.color.ux_library_rogers_alert_error)
+                        .onPositive((dialog, which) -> {
+                            // remove the device once the customer confirms
+                            presenter.deleteDevice(viewModel.getDeviceId());
+                        })
+                        .negativeText(R.string.view_btn_label_cancel)
+                        .negativeColorRes(R.color.ux_library_rogers_hypertext_link_blue)
+                        .dividerColorRes(R.color.ux_library_rogers_neutral_medium)
+                        .build();
+            case DIALOG_REMOVE_FAILURE:
+                return createFailureDialog(R.string.free_range_remove_device_failure_message);
+            case DIALOG_DISABLE_FAILURE:
+                return createFailureDialog(R.string.free_range_disable_parental_pin_failure_message);
+            default:
+                return null;
+        }
+    }
+
+    private MaterialDialog createFailureDialog(int messageRes) {
+        // A single OK button that only closes the dialog.
+        return createAlertBuilder(getRequiredString(messageRes))
+                .positiveText(R.string.view_btn_label_ok)
+                .positiveColorRes(R.color.ux_library_rogers_hypertext_link_blue)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .build();
+    }
+
+    private MaterialDialog.Builder createAlertBuilder(String content) {
+        // Shared look of every dialog on this screen: bold title and regular body fonts, the alert
+        // title and dark grey texts. The dismiss listener keeps activeDialog in step with the
+        // screen.
         Context context = getRequiredContext();
         Typeface tedNextRegularTypeface = FontManager.getInstance().getTypeface(REGULAR_FONT);
         Typeface tedNextBoldTypeface = FontManager.getInstance().getTypeface(BOLD_FONT);
-        // On failure both an OK dialog and a snackbar are shown, and the presenter does not
-        // navigate back, so the screen stays open for another attempt.
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .typeface(tedNextBoldTypeface, tedNextRegularTypeface)
                 .title(R.string.free_range_device_alert_title)
                 .titleColorRes(R.color.ux_library_rogers_neutral_dark_grey)
-                .content(getRequiredString(R.string.free_range_remove_device_failure_message))
+                .content(content)
                 .contentColorRes(R.color.ux_library_rogers_neutral_dark_grey)
-                .positiveText(R.string.view_btn_label_ok)
-                .positiveColorRes(R.color.ux_library_rogers_hypertext_link_blue)
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .show();
-
-        showSnackbarToast(R.string.blue_curve_device_fail_remove);
-    }
-
-    @Override
-    public void showSuccessDisableParentalControls() {
-        // Same pattern as showSuccessRemoveDevice, using the parental-controls success text.
-        final String message = String.format(getRequiredString(R.string.free_range_device_success_disable_parental_controls), viewModel.getDeviceName());
-        showSnackbarToast(message);
-    }
-
-    @Override
-    public void showFailDisableParentalControls() {
-        Context context = getRequiredContext();
-        Typeface tedNextRegularTypeface = FontManager.getInstance().getTypeface(REGULAR_FONT);
-        Typeface tedNextBoldTypeface = FontManager.getInstance().getTypeface(BOLD_FONT);
-        // Mirrors showFailRemoveDevice, using the parental-controls failure texts.
-        new MaterialDialog.Builder(context)
-                .theme(Theme.LIGHT)
-                .typeface(tedNextBoldTypeface, tedNextRegularTypeface)
-                .title(R.string.free_range_device_alert_title)
-                .titleColorRes(R.color.ux_library_rogers_neutral_dark_grey)
-                .content(getRequiredString(R.string.free_range_disable_parental_pin_failure_message))
-                .contentColorRes(R.color.ux_library_rogers_neutral_dark_grey)
-                .positiveText(R.string.view_btn_label_ok)
-                .positiveColorRes(R.color.ux_library_rogers_hypertext_link_blue)
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .show();
-
-        showSnackbarToast(R.string.free_range_device_fail_disable_parental_controls);
-    }
-
-    @Override
-    public void disableParentalControls() {
-        // Only logs an analytics event; the presenter calls it after parental controls were
-        // disabled successfully, right before navigating back.
-        analyticsManager.trackScreenByName(TrackingEvent.MANAGE_FREERANGE_DEVICES_DISABLE_PARENTAL_CONTROLS);
-    }
-
-    @Override
-    public void removeDevice() {
-        // Only logs an analytics event; the presenter calls it after a successful removal, right
-        // before navigating back.
-        analyticsManager.trackScreenByName(TrackingEvent.MANAGE_FREERANGE_DEVICES_REMOVE);
-    }
-
-    @Override
-    public String getFragmentTitle() {
-        // The same string is the fallback friendly name in onViewCreated.
-        return getRequiredString(R.string.free_range_parental_controls_toolbar_title);
+                .dismissListener(this::onDialogDismissed);
     }
 }
